The highscore list can show the player's own row out of order. When the game holds a local score that has not been saved yet, that score replaces the server's score for the player's row, but the row stays where the server put it. A 150 can end up listed below a 130. Parsing also leaves a half-built list behind. If an entry later in the array is malformed, the status comes back null, yet the rows read before the failure are still appended to the caller's vector.

The list should stay correctly ranked after a local score is shown. A response that fails part-way should add no rows at all.

Today `parseJson` walks the "data" array only when the status is "000". It builds one `HighscoreData` per element and appends it straight to the caller's vector with `data.add(hd)`. For the row whose `user_id` matches `userData.getUserId()`, it may swap the server's `highscore` for `userData.getHighScore()` when `checkNotSaved()` is true. It then upper-cases the name and flags the row true. Every other row keeps the server's values and the server's order.

The first problem comes from that swap. The server probably sends the list already ranked, so each row's position reflects the server's score. Once the player's score is replaced, the position no longer matches the number shown.

Take a response in the order A 200, B 130, me 120, C 100, with `checkNotSaved()` true and a local score of 150. Today the vector receives A 200, B 130, ME 150, C 100. The local score can also be lower than the server's. The method does not check which way the replacement goes, so a row could equally end up above rows that beat it.

The second problem is in the error handling. The existing comment admits that a failure later in the array sets the status to null but keeps the rows already added. Take an array whose first element is a valid object and whose second is a bare string. `getJSONObject(1)` throws, the catch sets `statusRequest` to null, and the vector already holds the first row. A caller that sees a null status and shows an error still has a partial list sitting in its vector. The next successful load would append after it, because the vector is never cleared.

I want to fix both with one change in how rows are gathered. Instead of appending inside the loop, I collect rows into a local `Vector<HighscoreData>`. Beside it I keep a `Vector<Integer>` holding the score each row actually displays. I do not know of a getter on `HighscoreData` for reading the score back, so keeping the scores myself is the safe route. The loop also remembers the index of the player's row, and whether its displayed score differs from the server's.

Only after the loop completes do I reposition the player's row, if needed, and call `data.addAll(rows)`. If anything throws inside the loop, control jumps to the existing catch before `addAll`. The caller's vector is then untouched, and the status is null exactly as before.

For the repositioning I considered sorting the whole list by score. That would also reorder rows the server placed deliberately, for example ties the server breaks by its own rule. It would also rest fully on my assumption that the server sorts descending.

Moving only the player's row is narrower. A private static helper, `moveOwnRow`, removes that row and its score. It then inserts the row before the first remaining row whose score is strictly lower, or at the end if there is none. Every other row keeps the order the server sent. Ties leave the player below rows with an equal score, which seems the fair reading, since the server's equal rows were there first.

The move happens only when the displayed score differs from the server's. If `checkNotSaved()` is false, or the local score equals the server's, the row stays exactly where it is, as today. I also guard on `ownIndex >= 0` so a response without the player's row never calls the helper.

With the example above, the new code collects A 200, B 130, ME 150, C 100. It sees that 150 differs from 120 and removes ME. Scanning A 200, B 130, C 100, the first score below 150 is B's 130 at position 1, so ME goes there. The vector receives A 200, ME 150, B 130, C 100.

If the local score were 90 instead, ME would move below C, since no remaining row scores less than 90. With the malformed second element, the vector stays as it was and the status is null.

Some things do not change. The status string returned is the same in every case, including null for a null reader or unparseable JSON. The per-field fallbacks to 0 or an empty name still keep an entry alive when one key is missing. The player's name is still upper-cased and flagged true.

I keep the existing behaviour of not clearing the vector. The activity passes its own `highscoreTemp` vector, and it may rely on managing that vector itself, so clearing it here would be a different change. If a single response somehow contains the player's `user_id` twice, the last match wins for both the index and the replaced flag. That is consistent, if arbitrary.

Several comments become false and need rewriting. The header describes what happens to the player's entry and when rows reach the vector. The inline example must say the row also moves. The comment about partial rows must now say they are dropped rather than kept.

A test should pin down four cases. A ranked list with a higher local score moves the player's row up to the right slot. A lower local score moves it down. An unchanged or unsaved score leaves the order exactly as sent. A malformed element anywhere in the array leaves a pre-filled vector untouched, with a null status. A fifth case should check that a vector already holding rows keeps them and gets the new rows appended after them.

@@ -3,7 +3,10 @@
  * returns the response's status string, or null when the reader is null or the JSON or its entry
  * array cannot be read. Entries are read from the "data" array only when the status is "000". The
  * entry whose user_id matches the given UserData is upper-cased, flagged true, and may show the
- * locally held score instead of the server's.
+ * locally held score instead of the server's; when that score differs from the server's, the entry
+ * is moved before the first other entry with a lower score, the rest keeping the server's order.
+ * Entries are appended only once the whole array has been read, so a malformed entry sets the
+ * status to null and leaves the caller's vector as it was.
  */
 package net.bridelia.sbtrivia.processor;
 
@@ -55,6 +58,13 @@
 				   //if success
 				   try{
 					   JSONArray arr = jsonObject.getJSONArray("data");
+					   // Rows are collected here first and handed to the caller's vector only
+					   // once the whole array has been read. scores holds the score each row
+					   // actually shows, in the same order as rows.
+					   Vector<HighscoreData> rows = new Vector<HighscoreData>();
+					   Vector<Integer> scores = new Vector<Integer>();
+					   int ownIndex = -1;
+					   boolean ownScoreReplaced = false;
 					   for (int i=0;i<arr.length();i++){
 						   JSONObject obj = arr.getJSONObject(i);
 					   
@@ -75,26 +85,37 @@
 						System.out.println("picmixId : " + userId + " | userId : " + userData.getPicmixId());
 						 
 						 HighscoreData hd;
+						 int rowScore = highscore;
 						 // For your own row with a server highscore of 120: if checkNotSaved is
-						 // true and the local score is 150, the entry shows 150; otherwise it
-						 // keeps 120.
+						 // true and the local score is 150, the entry shows 150 and is placed
+						 // before the first other row scoring less than 150; otherwise it keeps
+						 // 120 and its place.
 						 if (userId == userData.getUserId())
 						 {
-							 int myHighscore = highscore;
 							 if (userData.checkNotSaved()){
-								 myHighscore = userData.getHighScore();
+								 rowScore = userData.getHighScore();
 							 }
-							 hd = new HighscoreData(name.toUpperCase(),myHighscore,true);
+							 ownIndex = rows.size();
+							 ownScoreReplaced = rowScore != highscore;
+							 hd = new HighscoreData(name.toUpperCase(),rowScore,true);
 						 } else
 						 {
 							 hd = new HighscoreData(name,highscore,false);
 						 }
-						 // The vector is not cleared first, so entries from earlier parses remain.
-						 // A failure later in the array sets the status to null but keeps the rows
-						 // already added.
-						 data.add(hd);
+						 // Nothing reaches the caller's vector until the whole array has been
+						 // read, so a failure later in the array sets the status to null and
+						 // drops every row of this response. The vector is not cleared first,
+						 // so entries from earlier parses remain.
+						 rows.add(hd);
+						 scores.add(Integer.valueOf(rowScore));
 								   
 					   }
+					   // A locally held score can put your own row out of order, so it is moved
+					   // to where that score belongs before the rows are handed over.
+					   if (ownScoreReplaced && ownIndex >= 0){
+						   moveOwnRow(rows, scores, ownIndex);
+					   }
+					   data.addAll(rows);
 				   } catch (JSONException e){printError(e);	statusRequest = null;	}   
 			   }		
 			  
@@ -104,4 +125,21 @@
 		System.out.println("gamemix highscore json parse end");
 		return statusRequest;
 	}
+	
+	// Takes your own row out and puts it back before the first remaining row with a lower
+	// score, or at the end when none is lower. Rows with an equal score stay above it and all
+	// other rows keep the order the server sent them in.
+	private static void moveOwnRow(Vector<HighscoreData> rows, Vector<Integer> scores, int ownIndex){
+		HighscoreData own = rows.remove(ownIndex);
+		int ownScore = scores.remove(ownIndex).intValue();
+		int target = scores.size();
+		for (int i=0;i<scores.size();i++){
+			if (scores.get(i).intValue() < ownScore){
+				target = i;
+				break;
+			}
+		}
+		rows.add(target, own);
+		scores.add(target, Integer.valueOf(ownScore));
+	}
 }
